Each tile on the lead landing screen opens its screen every time it is tapped. A quick double tap, or tapping one tile and then the other before the first swap finishes, stacks two screens into the container. The user then has to press back twice to get home. A tap that lands while the landing screen is leaving the foreground can also reach the host activity after the fragment has detached. The landing screen should open at most one tile screen per visit, and the tiles should work again once the user comes back to it.

Today each tile's click listener casts `getActivity()` to `DrawerActivity` and calls `transactionFragmentsWithoutToogle` with a fresh `CRMLeadAddMain.newInstance()` or `CRMLeadSearchFragment.newInstance()`. Nothing records that a tile has already been handled, and nothing checks whether the landing screen is still in the foreground. Every click that reaches a listener starts a new fragment transaction.

That matters because Android delivers clicks through posted runnables. Two taps in quick succession can both be queued before the first transaction has taken effect, so both handlers run. Take two fast taps on the add tile. Under the present lines, two `CRMLeadAddMain` instances are swapped into `R.id.container`, one after the other. If the host keeps them on the back stack, which the name "WithoutToogle" and the `onResume` comment about "returning from a tile's screen" suggest is probably the case, the user has to go back twice. Now take a tap on the add tile followed at once by a tap on the search tile. Both screens are pushed and the search screen ends up on top, even though the user's first choice was to add a lead.

There is also a later case. Once the transaction has started, this fragment is on its way out of the foreground. A late click can then call `getActivity()` after detachment, get null, and fail with a NullPointerException at the `transactionFragmentsWithoutToogle` call. This is the same weakness seen from the lifecycle side: the listener acts regardless of the screen's state.

The fix I want is one gate that both tiles go through. A private helper takes the screen to open. It returns immediately if a tile has already been handled since the last resume, or if `isResumed()` is false. Otherwise it records that a tile is opening, disables both tiles, and performs the same `transactionFragmentsWithoutToogle(screen, R.id.container)` call the listeners make today. Both listeners shrink to a single call of that helper with their own `newInstance()`. The transaction itself, the target container and the fragments created stay exactly as they are. The one behaviour that changes is that extra taps are ignored.

I use both a boolean flag and `setEnabled(false)`. Either one alone falls short. Disabling the views stops new touch events from turning into clicks. However, a click runnable that is already posted still calls `performClick`, so only the flag reliably blocks it. The flag is shared between the two tiles, which is what stops the add-then-search case. A per-tile flag would not.

The gate has to be reopened when the user returns. The file already uses `onResume` to restore the title "each time the fragment comes back to the foreground". The same spot clears the flag and re-enables both tiles. `onResume` always runs after `onCreateView`, so `relAddLead` and `relSearchLead` are bound by then. If the view was destroyed and rebuilt while this fragment sat on the back stack, the new tiles start enabled. The flag, which lives on the fragment instance and survives view recreation, still reads true until that same `onResume` clears it. So in a rebuilt view a tap cannot slip through before resume. I considered resetting the flag in `onCreateView` as well, but `isResumed()` is false there anyway, so it would add nothing.

I also considered debouncing by time, for example ignoring taps within some interval. The code offers no natural interval, and a timeout would reopen the gate while the first transaction might still be pending. Tying the gate to the fragment's own resume state follows the lifecycle this file already relies on for the title.

Edge cases: if `transactionFragmentsWithoutToogle` throws, the flag stays set. The exception propagates as it does today, so nothing is hidden, and the next resume clears it. If the host replaces this fragment without a back stack, the fragment is simply gone and the flag no longer matters. Callers are unaffected. Code elsewhere in the program creates this fragment through `newInstance()` or `new CRMLeadMain()` and hands it to the drawer. Neither path touches the listeners or the public `relAddLead` and `relSearchLead` fields, which keep their names and types. The title, the `App.fragmentRegister` registration and the menu clearing are not involved.

The header comment says each tile swaps its screen into `R.id.container`. That stays true, but it should now mention that only one tile screen opens per visit and that the tiles come back after the screen resumes. The field needs a short comment explaining what the flag means.

A test should check four things. Two clicks on the add tile before any resume open exactly one `CRMLeadAddMain`. A click on add followed by a click on search opens only the add screen. A click while the fragment is not resumed opens nothing. After `onResume` runs again, a single tap opens a screen once more and both tiles report enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the lead landing screen, which has two tiles: one opens the add-lead screen and the other
  * opens the lead search screen. Each tile swaps its screen into R.id.container through the host
- * DrawerActivity. When its view is created, the fragment registers itself with
+ * DrawerActivity. Only one tile screen is opened per visit: once a tile has been handled, further
+ * taps on either tile are ignored until this screen is resumed again, and taps that arrive while
+ * the screen is not resumed do nothing. When its view is created, the fragment registers itself with
  * App.fragmentRegister under "Create Lead" and sets a white "Create Lead" action bar title. The
  * options-menu and resume callbacks set that title again.
  */
@@ -26,6 +28,9 @@
 public class CRMLeadMain extends Fragment {
 
 	public RelativeLayout relAddLead,relSearchLead;
+	// Set once a tile has started swapping in its screen, so that repeated or late taps on either
+	// tile are ignored until onResume clears it.
+	private boolean tileOpening = false;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.crm_lead_main, null);
@@ -44,10 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((DrawerActivity) CRMLeadMain.this.getActivity())
-				.transactionFragmentsWithoutToogle(
-						CRMLeadAddMain.newInstance(),
-						R.id.container);
+				openTileScreen(CRMLeadAddMain.newInstance());
 			}
 		});
 		
@@ -55,10 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((DrawerActivity) CRMLeadMain.this.getActivity())
-				.transactionFragmentsWithoutToogle(
-						CRMLeadSearchFragment.newInstance(),
-						R.id.container);
+				openTileScreen(CRMLeadSearchFragment.newInstance());
 			}
 		});
 		App.fragmentRegister.register(CRMLeadMain.this, "Create Lead");
@@ -70,6 +69,28 @@
 	public static CRMLeadMain newInstance() {
 		CRMLeadMain s = new CRMLeadMain();
 		return s;
+	}
+
+	/**
+	 * Swaps the given tile screen into R.id.container, unless a tile has already been handled
+	 * since this screen was last resumed or this screen is no longer in the foreground.
+	 */
+	private void openTileScreen(Fragment screen) {
+		if (tileOpening || !isResumed()) {
+			return;
+		}
+		tileOpening = true;
+		// Disabling the tiles stops new touches; the flag above also stops clicks already queued.
+		setTilesEnabled(false);
+		((DrawerActivity) CRMLeadMain.this.getActivity())
+		.transactionFragmentsWithoutToogle(
+				screen,
+				R.id.container);
+	}
+
+	private void setTilesEnabled(boolean enabled) {
+		relAddLead.setEnabled(enabled);
+		relSearchLead.setEnabled(enabled);
 	}
 
 	@Override
@@ -89,6 +110,9 @@
 		// Setting the title again here restores it each time the fragment comes back to the
 		// foreground, for example after returning from a tile's screen.
 		CRMLeadMain.this.getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+"Create Lead"+"</font>"));
+		// Any tile screen opened earlier has been left again, so the tiles accept taps once more.
+		tileOpening = false;
+		setTilesEnabled(true);
 	}
 
 }
